Store screens can run several store calls at once, for example one per category level, but the progress view hides as soon as the first answer arrives, even while other calls are still running. A response whose body fails to download never reaches the screen, so the progress view stays up and no error appears. Calls still running when the screen closes deliver their answers to a destroyed screen. The progress view should stay visible until the screen's last call is answered. A failed body download should show the usual connection error. Answers that arrive after the screen is gone should be dropped.

Today `callStore` calls `showProgress(true)`, builds the request and enqueues it. Each answer goes through `onAnswer`, which posts to the UI thread and starts by calling `showProgress(false)` without any condition. Nothing records how many calls are outstanding. The progress view therefore reflects only whichever call finished last, not whether the screen is still waiting.

That matters because some screens issue more than one call. The categories screen probably loads subcategories with further calls as the answers come in. Say a screen enqueues calls A and B. When A answers first, the progress view is set to GONE while B is still in flight. The screen then looks idle and half empty until B lands. With the outstanding calls counted, the list of pending calls goes from two entries to one after A, `showProgress` receives true, and the view only hides once B has been removed as well.

The second weakness is in `onResponse`. It calls `response.body().string()` directly and lets the `IOException` escape, since the method declares it. The headers have already arrived at that point, so the callback counts as signalled. OkHttp probably just logs an exception thrown from there and does not route it to `onFailure`. So `onAnswer` never runs, the progress view stays visible indefinitely, and the user gets no snackbar. A dropped connection halfway through a large JSON body shows up as a spinner that never stops. I will read the body inside a try block and hand an `IOException` to the same `onFailure` path. The user then sees `account_connection_error` just as for a connection that fails outright.

The third weakness is the screen's lifetime. `onAnswer` posts a runnable unconditionally. A call that finishes after the user has left the screen still runs the listener and may still build a snackbar on `root`. Listeners fill list views and, on the account screens, probably write session data, and none of that belongs to a destroyed screen. Tracking the pending calls gives what I need to fix this: in `onDestroy` I cancel every pending call and mark the screen destroyed.

For the bookkeeping I keep a `List<Call>` of pending calls rather than a bare counter. With a counter alone, destroying the screen could not cancel anything, and a stray late answer could decrement it twice or push it below zero. Each answer is tied to its own `Call`, and `mPendingCalls.remove(call)` returns false for a call the list no longer holds. That gives one check that drops answers after the list has been cleared on destroy. It also stops the same call from being processed twice. The list is only touched on the UI thread. `callStore` is used from `onCreate`-style code and from listener callbacks, and the removal happens inside the posted runnable, so no locking is needed. I will note in the javadoc that `callStore` belongs on the UI thread.

Cancelled calls need care. When `onDestroy` cancels a call that is still connecting or reading, OkHttp reports it through `onFailure` with an `IOException`. The current code would log it as an error and queue a connection-error snackbar for a screen the user deliberately left. So `onFailure` first checks `call.isCanceled()` and returns quietly. A body read that a cancellation interrupts now forwards to `onFailure`, so it hits the same check and is dropped too. For an answer that was already read before cancellation, with its runnable still queued, the runnable checks `mDestroyed` first and the missing entry in the list second. Either one is enough to return before touching views.

I also keep a `mDestroyed` flag instead of relying on `isDestroyed()`. The flag costs one field and does not depend on the platform level the app targets. It also lets `callStore` itself refuse to start a call after destroy. Such a call could never be cancelled, because `onDestroy` has already run over the list. This situation can arise when a listener for one call starts another, and the first answer lands during teardown.

`onDestroy` sets the flag, cancels each pending call, clears the list and then calls `super.onDestroy()`. Cancelling before the superclass runs means nothing of ours is still pending while `CustomActivity` tears down its own state. `mOkHttpClient` probably lives there, and I do not want to depend on the order in which it is released.

Some things stay as they are. The GET/PUT choice, the `local` query parameter, the parsing in `onAnswer`, the `data.error` fallback and the snackbar on `root` are unchanged. A successful answer still goes to `listener.onJson` and returns. A listener that throws `JSONException` or `IOException` still falls through to the generic error message. The only difference is that progress is now decided by the list rather than forced off. Because the progress update runs before the listener, a listener that starts a follow-up call sees the view hidden and then shown again within the same runnable. The user sees no gap, since both happen before the next frame.

One edge case is when two calls fail together. Each shows its own snackbar, and the second replaces the first, as it would today. I leave that alone because each snackbar carries that call's own `data.error`. Another is a screen that never calls `callStore`. Its list stays empty and `onDestroy` has nothing to cancel, so it behaves exactly as before. A screen without a `progress` view is still handled by the null check in `showProgress`.

Callers do not change. `callStore`, `JsonListener`, `readList`, `showRows` and `styleRow` keep their signatures. The extra `Call` parameter only goes into the private `onAnswer`. `onResponse` still declares `throws IOException` for the callback interface, though it no longer lets one out. The `callStore` javadoc describes progress as following a single call and the class comment does not mention progress, so I will update them to say that it follows every pending call and that calls still running are cancelled when the screen is destroyed.

A test with a mock web server should pin down several things. It should enqueue two calls, answer one, and assert the progress view is still visible, then answer the other and assert it is gone. It should serve headers followed by a truncated body and assert that the connection-error snackbar appears and progress hides. It should finish the activity while a call is held open and assert that the listener never runs and no snackbar is made. It should also call `callStore` after destroy and assert that no request reaches the server.

@@ -27,11 +27,19 @@
 
 /**
  * Base of the plain account, content and list screens: store calls answered on the UI thread
- * (errors in a snackbar on `root`) and two-line list rows.
+ * (errors in a snackbar on `root`) and two-line list rows. The `progress` view shows while any
+ * store call of the screen is pending; calls still pending when the screen is destroyed are
+ * cancelled and their answers dropped.
  */
 public abstract class StoreScreenActivity extends CustomActivity {
 
     private static final String TAG = "StoreScreenActivity";
+
+    /** Store calls of this screen not answered yet; only touched on the UI thread. */
+    private final List<Call> mPendingCalls = new ArrayList<>();
+
+    /** Set in onDestroy; no call starts and no answer is handled afterwards. */
+    private boolean mDestroyed;
 
     /** Receives the JSON of a successful store answer on the UI thread. */
     protected interface JsonListener {
@@ -40,32 +48,46 @@
 
     /**
      * Calls the store at url (with local=mDefaultLang): a GET, or a PUT when a body is given. The
-     * progress view shows meanwhile; a non-2xx answer shows its data.error, if any.
+     * progress view shows until every pending call is answered; a non-2xx answer shows its
+     * data.error, if any, and a failed download the connection error. Call on the UI thread.
      */
     protected void callStore(HttpUrl.Builder url, RequestBody body, final JsonListener listener) {
-        showProgress(true);
+        if (mDestroyed) return;
         Request.Builder request = new Request.Builder()
                 .url(url.addQueryParameter("local", mDefaultLang).build());
         if (body != null) request.put(body);
-        mOkHttpClient.newCall(request.build()).enqueue(new okhttp3.Callback() {
+        Call storeCall = mOkHttpClient.newCall(request.build());
+        mPendingCalls.add(storeCall);
+        showProgress(true);
+        storeCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) return;
                 Log.e(TAG, e.getMessage(), e);
-                onAnswer(null, false, listener);
+                onAnswer(call, null, false, listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                onAnswer(response.body().string(), response.isSuccessful(), listener);
+                String answer;
+                try {
+                    answer = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                onAnswer(call, answer, response.isSuccessful(), listener);
             }
         });
     }
 
-    private void onAnswer(final String body, final boolean successful, final JsonListener listener) {
+    private void onAnswer(final Call call, final String body, final boolean successful,
+                          final JsonListener listener) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showProgress(false);
+                if (mDestroyed || !mPendingCalls.remove(call)) return;
+                showProgress(!mPendingCalls.isEmpty());
                 String error = getString(R.string.account_connection_error);
                 try {
                     if (body != null) {
@@ -82,6 +104,16 @@
                 Snackbar.make(findViewById(R.id.root), error, Snackbar.LENGTH_LONG).show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        for (Call call : mPendingCalls) {
+            call.cancel();
+        }
+        mPendingCalls.clear();
+        super.onDestroy();
     }
 
     private void showProgress(boolean show) {
